Each frame search in the seeker can scan byte by byte all the way to the end of the stream. On a long stretch of bytes with no valid header, one seek step ends up peeking through the whole remainder. Callers need a way to cap how far a single frame search may scan. A miss within that window should be treated like reaching the end of the stream. Existing construction must keep today's unbounded behaviour.

Today findNextFrame loops while the peek position is below getLength() - 6. At each position it peeks two bytes, compares them with frameStartMarker, and on a match runs checkFrameHeader. It advances one byte after each miss. The only way out before the end bound is an accepted header. On a large stream with a corrupt or unrelated region, one call can touch almost every remaining byte, and searchForTimestamp makes two such calls per step. Nothing lets a caller bound that cost.

I want an optional limit on how many bytes one findNextFrame call may scan. I will keep the two-argument constructor and have it delegate to a new three-argument one with Long.MAX_VALUE, so existing construction behaves exactly as now. The limit lives in a public final field next to the others. A non-positive limit makes no sense because the loop would never run, so the new constructor rejects it with an IllegalArgumentException. I record the peek position at the start of the call as scanStart and add a second loop condition, getPeekPosition() - scanStart < maxScanBytes. I write it as a difference rather than scanStart + maxScanBytes so the default of Long.MAX_VALUE cannot overflow.

Once the loop can end for two reasons, the closing test "peek position still below getLength() - 6" no longer tells a found header from an exhausted budget. So I keep a frameFound flag outside the loop, set it just before the break on an accepted header, and return sampleNumberHolder.lastValue only when it is set. For the default limit this is equivalent to the old test: the break only happens while the position is below the bound, and without it the loop only ends at or past the bound. A search that runs out of budget takes the existing not-found path. The peek position moves to the end of the input and streamMetadata.totalSamples is returned. searchForTimestamp then reacts exactly as it does today when no frame lies ahead. I considered leaving the peek position where the scan stopped, but that would hand searchForTimestamp a second offset that points at no frame. Reusing the end-of-stream outcome keeps the three result shapes meaningful. The comments on the loop bound and on the final check must be updated for the limit.

Example with getLength() of 100, a scan starting at peek 0, and no marker anywhere. Today the loop tests positions 0 through 93 and stops at 94. It then advances by 6 to 100 and returns totalSamples. With a limit of 10, the loop tests positions 0 through 9 and stops at 10. It then advances by 90 to 100 and returns the same totalSamples. If a valid header sits at position 4, both versions stop there and return lastValue, since 4 is within both bounds.

Tests should pin four things. The two-argument constructor still finds a frame far beyond any small limit. A frame just past the limit is reported as not found, with the peek position at getLength(). A frame inside the limit is returned normally. Zero or negative limits throw.

@@ -13,11 +13,22 @@
     public final StreamMetadata streamMetadata;
     public final int frameStartMarker;
     public final DeltaTracker sampleNumberHolder;
+    public final long maxScanBytes;
 
     public OggPageSeeker(StreamMetadata streamMetadata, int i) {
+        this(streamMetadata, i, Long.MAX_VALUE);
+    }
+
+    // Bounds how many bytes one findNextFrame call may scan before giving up, so a long run of
+    // bytes without a valid header cannot make a single seek step read the rest of the stream.
+    public OggPageSeeker(StreamMetadata streamMetadata, int i, long maxScanBytes) {
+        if (maxScanBytes <= 0) {
+            throw new IllegalArgumentException("maxScanBytes must be positive: " + maxScanBytes);
+        }
         this.streamMetadata = streamMetadata;
         this.frameStartMarker = i;
         this.sampleNumberHolder = new DeltaTracker();
+        this.maxScanBytes = maxScanBytes;
     }
 
     @Override
@@ -45,8 +56,12 @@
 
     public final long findNextFrame(PeekableInput input) {
         // Stops 6 bytes before the end, so a header read never starts in the last bytes; with a
-        // length of 100, the scan ends once the peek position reaches 94.
-        while (input.getPeekPosition() < input.getLength() - 6) {
+        // length of 100, the scan ends once the peek position reaches 94. It also stops once
+        // maxScanBytes bytes have been scanned from where this call started.
+        long scanStart = input.getPeekPosition();
+        boolean frameFound = false;
+        while (input.getPeekPosition() < input.getLength() - 6
+                && input.getPeekPosition() - scanStart < this.maxScanBytes) {
             long frameStart = input.getPeekPosition();
             ParsableBytes scratch = new ParsableBytes(17);
             // Peek the two sync bytes first and the rest of the header only if they match.
@@ -75,14 +90,15 @@
                 input.advancePeekPosition((int) (frameStart - input.getPosition()));
             }
             if (found) {
+                frameFound = true;
                 break;
             }
             input.advancePeekPosition(1);
         }
-        // Being still below the end bound means the loop broke on an accepted header, so the
-        // tracker's last value is returned. Otherwise the peek position is moved to the end and
-        // the stream's total sample count is returned.
-        if (input.getPeekPosition() < input.getLength() - 6) {
+        // If the loop broke on an accepted header, the tracker's last value is returned. Otherwise,
+        // whether the end bound or the scan limit was reached, the peek position is moved to the
+        // end and the stream's total sample count is returned.
+        if (frameFound) {
             return this.sampleNumberHolder.lastValue;
         }
         input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
